The leaderboard test says a non-admin account must see no Approve button, but no submission is pending when it checks, so it would pass even if the buttons appeared for everyone. The test should fail if review buttons ever reach an ordinary user.

theLeaderboardListsCollectionsByBottleCountWithYouOnYourOwnRow ends by asserting that the screen does not show "Approve", and its comment gives the reason that the signed-in account is not the admin. However, the test starts by signing in as sam@mail.example without writing anything to catalogSubmissions. An Approve button probably belongs to a pending submission, so with none pending there is nothing to draw it for. The assertion therefore holds whether or not the app checks the account.

The cause is missing test data, so I write one pending submission before sign-in and keep the existing assertion. A separate test would also work, but it would leave this assertion as empty as it is now. I also check for "Reject", since a reviewer needs both actions and a leak of either one is the same fault. The document has name, distillery, type and size, which should be enough for the app to list it, though that depends on how the Community tab reads these documents.

Timing matters for a negative check. If the submission loads after the leaderboard does, an assertion made too early could pass before a wrongly shown button is drawn. I therefore call app.idle() before looking for the buttons. I then read catalogSubmissions back and assert that it is not empty, so the test also fails if the submission it relies on has disappeared. The leaderboard comparison should not be disturbed: its filter keeps only texts that start with "#", end with "bottles" or are one of four handles, and "Old Oak" is none of these.

Suppose the app showed review buttons to every account. Under the present lines, sam@mail.example has zero submissions, app.shows("Approve") is false and the test passes. With Old Oak pending, the same fault would put Approve on the screen, so app.shows("Approve") would be true and the test would fail. With a correct account check, both button lookups are false and the test passes.

@@ -58,6 +58,12 @@
 
     @Test
     fun theLeaderboardListsCollectionsByBottleCountWithYouOnYourOwnRow() {
+        // One submission is pending, so that the button checks at the end depend on the account
+        // and do not pass merely because there is nothing to review.
+        runBlocking {
+            db.collection("catalogSubmissions").document("old-oak--north-still")
+                .set(mapOf("name" to "Old Oak", "distillery" to "North Still", "type" to "Bourbon", "size" to "750ml")).await()
+        }
         val app = signedInAs("sam@mail.example")
         // The uid exists only after sign-in, so the user's own leaderboard entry is written after
         // the app has started, keyed by that uid.
@@ -76,8 +82,16 @@
         assertEquals(listOf("#1", "OakFan", "12 bottles", "#2", "RyeGuy", "7 bottles", "#3", "You", "3 bottles"),
             rows.filter { it.startsWith("#") || it.endsWith("bottles") || it in setOf("OakFan", "RyeGuy", "You", "QuietBarrel") })
         assertFalse(app.print(), app.shows("No leaderboard data yet."))
-        // The signed-in account here is not the admin, so no Approve button may be shown.
+        // The signed-in account here is not the admin, so the pending submission may bring up
+        // neither an Approve nor a Reject button. Idling first lets the submission load, in case
+        // it arrives after the leaderboard.
+        app.idle()
         assertFalse(app.print(), app.shows("Approve"))
+        assertFalse(app.print(), app.shows("Reject"))
+        // The submission is still pending, so there was something to review when the buttons were
+        // looked for.
+        val pending = runBlocking { db.collection("catalogSubmissions").get().await() }
+        assertFalse(pending.isEmpty)
     }
 
     @Test
